The topic detail screen always shows every section at full length, each title followed by its whole nested list. On a topic with several long sections, a reader has to scroll past everything in one section to reach the next. Let the reader tap a section's title to fold that section's entries away, and tap again to bring them back. Sections start open, as now. A folded section should look different from an open one and stay folded while the reader scrolls. When the screen is given a new list, every section starts open again.

Each row of this adapter is a section: a big title above a nested RecyclerView. At bind time the row gets a fresh child adapter built from the section's contents and a new LinearLayoutManager, and nothing decides whether that nested list should be shown. No click listener is attached when the row is created either, so the title is purely a heading. The length of the screen is therefore the sum of all sections, and the reader has no means of shortening it.

The need follows from what the screen is for. A topic divided into titled sections invites skimming, and the title is the natural handle for that. With three sections of 20 entries each, reaching the third title today means moving past 40 entries. If the first two can be folded, the three titles sit close together and the reader opens what is of interest. Starting open keeps the first view of the screen the same as today, so nobody has to discover a gesture before seeing content.

The fold state cannot live only in the row's views. The outer list recycles rows, so a row folded for section 0 may later be bound to section 5, which would then appear folded without anyone having asked for it, while section 0 would come back open in some other row. The state has to belong to the adapter, keyed by section, and every bind has to apply it in both directions. Setting only GONE for folded sections would leave a reused row hidden, so the open case must set VISIBLE explicitly as well.

For the key I use the section's position in a SparseBooleanArray. The title is a tempting alternative, but two sections could carry the same title and would then fold together. Storing the flag on the bean would mean changing a data class for the sake of one screen. Positions are exact as long as the list stays the same, and an absent key reads as false, which is precisely the open default. Unfolding deletes the key, so the array holds only the sections that are folded at the moment.

Positions stop meaning anything once the list is swapped, so setItems has to clear the folds. Suppose section 1 is folded and a new list arrives: with the folds kept, whatever now stands at position 1 would appear hidden for no reason the reader could understand. The cost is that SilverZtDetailActivity, which calls setItems with its content list, also loses the folds if it hands over the same sections again. I accept that, because the adapter has no reliable way to tell a refresh from a different list. The clear belongs before notifyDataSetChanged, so that the state is already settled when the redraw is requested.

The listener goes on once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position argument during bind would be shorter, but it would allocate a listener on each bind and could act on an outdated number. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the layout that follows it. In that gap the row stands for no section, so the tap is ignored. I attach the listener to the title only and not to the whole row, so that taps among the nested entries keep going wherever they go today.

After a toggle there are two ways to refresh the row. Calling notifyItemChanged would pass through bind again, which replaces the nested adapter and layout manager and would probably show the default change animation, all for a visibility flip. Bind has already filled the nested list even when it is hidden, so it is enough to update the two views directly. One small method that reads the state and sets the views serves both the tap and the bind, which keeps the two from drifting apart.

The folded look needs some cue, otherwise a folded section is indistinguishable from an empty one. An arrow drawable would be more conventional, but it needs a resource choice and could displace a drawable that the layout may already put on the title. Dimming the title to half opacity needs nothing beyond the view itself and is easily undone.

To trace it: on a fresh list, a bind of position 2 reads false, so the nested list is VISIBLE and the title alpha is 1. A tap stores true for 2, the nested list becomes GONE and the alpha 0.5. If that row is then recycled for position 7, it reads false and both values return to the open state; when position 2 is bound again, it comes up folded. A second tap deletes the key and restores the list. Under the present code the same taps do nothing and the nested list stays on display throughout.

A test should pin down that default, the fold and unfold pair, a single holder bound first to a folded and then to an open position, and the reset by setItems. The class comment also needs to change, since setItems now forgets the folds as well as redrawing. The constructor and setItems keep their signatures, so the activity needs no change. What a caller will notice is that section titles now respond to taps.

@@ -2,13 +2,16 @@
  * Lists the sections of a topic detail, each row a big title over a nested RecyclerView whose
  * ContentsBean entries ZtDetailAdapter shows. Every bind builds a fresh child adapter and
  * LinearLayoutManager for the row, so a recycled row shows the section it was just bound to.
- * setItems swaps the whole list and redraws every row.
+ * A tap on a section's title folds its nested list away, and the next tap brings it back.
+ * Sections start open, and folds are remembered by position while the list stays the same.
+ * setItems swaps the whole list, forgets the folds and redraws every row.
  */
 package com.obranor.cooperationdhw.three.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
  */
 public class SilverZtDetailAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Dims the title of a folded section, so that it does not pass for an empty one.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Positions of the folded sections. A position that is absent is open.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     Context context;
     /**
      * May be null, in which case getItemCount reports no rows.
@@ -42,6 +55,8 @@
 
     public void setItems(List<SilverZtDetailBean.ContentsBeanX> items) {
         this.items = items;
+        // The folds are kept by position, which says nothing about the sections of a new list.
+        collapsedSections.clear();
         // Without this notify, RecyclerView would keep showing rows counted from the old list.
         notifyDataSetChanged();
     }
@@ -64,7 +79,14 @@
     public ZtDetailViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.silverzt_detail_item,parent,false);
-        return new ZtDetailViewHolder(view);
+        final ZtDetailViewHolder holder = new ZtDetailViewHolder(view);
+        holder.detailItemBigTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(ZtDetailViewHolder holder, int position) {
@@ -74,6 +96,31 @@
         childAdapter = new ZtDetailAdapter(items.get(position).getContents(),context);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(childAdapter);
+        showSectionState(holder,position);
+    }
+
+    private void toggleSection(ZtDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land between a data change and the layout that follows it, while the row
+        // stands for no section.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedSections.get(position)) {
+            collapsedSections.delete(position);
+        } else {
+            collapsedSections.put(position,true);
+        }
+        showSectionState(holder,position);
+    }
+
+    /**
+     * Sets the open state as well as the folded one, since a recycled row may carry either.
+     */
+    private void showSectionState(ZtDetailViewHolder holder, int position) {
+        boolean collapsed = collapsedSections.get(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.detailItemBigTitle.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     class ZtDetailViewHolder extends RecyclerView.ViewHolder{
